An auto-login that needs the user to answer an opening intent gets only one such step. If the resumed login asks for another intent, the request is emitted as a failure, although the first run opens the intent for the same exception. The resumed login should open it too, with at most three intents per login, after which the exception is emitted as the failure. The pending properties should also be held only while an intent awaits its answer. Today they outlive the login, and a newly started login overwrites them, so an answer can resume the wrong login.

An auto-login can stop halfway because the interactor needs the user to go through an intent first, which it signals with OpeningIntentRequiredException. performAutoLogin knows this: when the throwable is of that type, it switches to Dispatchers.Main and invokes ReportErrorSuspendLambda, which calls reportError on the manager. Any other throwable is emitted to errorChannel as a failure. So on the first run the exception is a step of the login and not its end.

authorizeAccount, which resumes the login after the answer, does not share that knowledge. It calls loginInteractor.autoLogin again and emits whatever throwable comes back, without looking at its type. If the second attempt needs another intent, for example a further confirmation, the collector of errorChannel receives an OpeningIntentRequiredException as a failure and the user is never asked. The cause is simply that the two functions each have their own failure handling, and only one of them has the opening-intent branch.

The second weakness is in how pendingProperties is kept. performAutoLogin stores the properties before anything runs, and neither it, authorizeAccount nor onOpeningIntentResult ever clears them. The value therefore survives the login it belongs to. It is also overwritten by any login that starts later, even one that never opens an intent. The moment one login can open several intents, this matters more, because the stored value is what connects each answer to its login.

Take a concrete case. Login A runs with properties pA and opens an intent. While the user is looking at it, login B starts with pB and succeeds without any intent. Under the present lines pendingProperties is now pB, so the successful answer to A's intent calls authorizeAccount(pB), and A continues as B. With the new lines B never touches the field, because it is written only when an intent is opened. The answer finds pA and resumes the right login.

The second case is the repeated request. The first run raises the exception, the user answers successfully, and autoLogin raises the exception again. Today that ends as Result.failure with the exception. In the new code the first intent leaves openedIntents at 1, the resumed login compares 1 with the limit of 3, opens the second intent and stores the properties again with a count of 2. If the next attempt returns a non-childish account, the auto-login screen opens as usual.

I do not want to remove the limit altogether. If the interactor keeps asking for an intent whatever the user answers, an unlimited login would send the user round the same loop and never emit anything to errorChannel. Three intents leave room for a real second or third step, and the request after that is emitted as the failure, just as the second request is today. The bound belongs in a named constant, so that the comments and the check refer to the same thing.

The smallest fix would be to copy the type check into authorizeAccount. I prefer one function for the failure path, openIntentOrFail, because the duplicated handling is exactly how the two runs drifted apart. It takes the properties, the throwable and the number of intents the login has opened so far. performAutoLogin passes 0, so a first run always opens its intent as it does now, and authorizeAccount passes the count that belongs to the intent just answered.

The same reasoning applies to the success path. Both functions compare accountType with AccountType.CHILDISH, show the screen on Main for other accounts, and launch a coroutine that emits an IllegalStateException for a childish one. I move this into showAccountOrReject, so that a resumed login and a first one differ only in where their result comes from. The order, the dispatcher and the exception without a message all stay. An account that is not yet authorized still goes straight to onAccountReady and does not pass through this function.

One detail changes on that path. performAutoLogin now hands the account it has already taken from authResult to the chooser, instead of handing over authResult itself. The overload that accepts an AuthenticationResult opens the screen for that result's account, so the launched input should be the same. I leave the overload in place, because other code may call it.

The count must stay with the right login, just as the properties must. I keep it in a private openedIntents field, which is written together with pendingProperties inside the Main block, immediately before the intent is opened. authorizeAccount reads it before calling autoLogin, because that call suspends and another login could open its own intent in the meantime. Passing the count as a second parameter of authorizeAccount would be more explicit, but the function is public, and I do not want to change its signature for internal bookkeeping.

onOpeningIntentResult should use up what was stored: it reads pendingProperties and sets the field to null before deciding what to do. A success with properties resumes the login, and a failed answer is re-emitted unchanged, as now. What differs is an answer that arrives when no intent is pending any more. Today it would run a finished login again, while afterwards it ends with the existing IllegalStateException saying "no auto-login under way". If the resumed login needs another intent, openIntentOrFail stores the properties afresh, so clearing them early does no harm.

pendingProperties is a public var, so its narrower meaning could be noticed by other code. Between the start of performAutoLogin and the opening of an intent it is no longer set to the new login's properties, and after the answer it is null. I know of callers that use performAutoLogin, reportError and lifecycleScope, and all of those keep their signatures. Whether anything else reads the field directly still has to be checked, but its name and its comment tie it to the opening-intent step.

One limit remains. If two logins have an intent open at the same time, they still share a single slot, and the later one replaces the earlier one's properties. The first answer then takes those properties, and the other answer ends as a failure instead of resuming a login a second time. Telling the two answers apart would need an identifier carried through the launcher and its callback, which goes beyond this class. A stack would only be a guess about the order in which the answers arrive.

Tests should use a fake AutoLoginRepository that raises the exception a chosen number of times. With two requests followed by an ordinary account, two intents open, the screen opens once and nothing is emitted. With four requests, three intents open and the fourth exception is emitted as a failure. A further test should start an unrelated login while an intent is open and check that the answer resumes with the first properties. The last one should deliver a second successful answer after a finished login and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * performAutoLogin runs the login flow and then either delivers the account directly or opens the
  * auto-login screen through loginLauncher. An OpeningIntentRequiredException instead opens its
  * intent through chooseAccountLauncher, and onOpeningIntentResult then resumes with
- * pendingProperties via authorizeAccount. Screen answers come back through AutoLoginCallback into
+ * pendingProperties via authorizeAccount, which can open a further intent in the same way until the
+ * login has opened MAX_OPENING_INTENTS. Screen answers come back through AutoLoginCallback into
  * handleResult, which passes accounts on to onAccountReady. Failures are emitted as Result.failure
  * values. A childish account is turned into an IllegalStateException failure instead of being
  * shown.
@@ -111,28 +112,20 @@
     
     /**
      * Resumes after the opening intent: on success a non-childish account goes to the screen on
-     * Main, and a failure is emitted here in the caller's context.
+     * Main. A further OpeningIntentRequiredException opens its intent while the login is below
+     * MAX_OPENING_INTENTS, and any other failure is emitted here in the caller's context.
      */
     suspend fun authorizeAccount(properties: AutoLoginProperties) {
+        // Read before the login suspends, because another auto-login may open an intent meanwhile.
+        val openedBefore = openedIntents
         val result = loginInteractor.autoLogin(properties)
         if (result.isSuccess) {
             // On success getOrNull is non-null, and the value is taken to be a PassportAccountImpl
             // so that its accountType can be read.
-            val account = result.getOrNull() as PassportAccountImpl
-            if (account.accountType != AccountType.CHILDISH) {
-                withContext(Dispatchers.Main) {
-                    showAccountChooser(this@AutoLoginManager, properties, account)
-                }
-            } else {
-                // A childish account ends as an IllegalStateException with no message, emitted
-                // from a new coroutine rather than inline.
-                lifecycleScope.launch {
-                    errorChannel.emit(Result.failure<PassportAccount>(IllegalStateException()))
-                }
-            }
+            showAccountOrReject(properties, result.getOrNull() as PassportAccountImpl)
         }
         result.exceptionOrNull()?.let { throwable ->
-            errorChannel.emit(Result.failure<Any?>(throwable))
+            openIntentOrFail(properties, throwable, openedBefore)
         }
     }
 
@@ -164,21 +157,12 @@
     }
 
     suspend fun performAutoLogin(properties: AutoLoginProperties) {
-        // Stored before anything runs, so the opening-intent answer can resume with these
-        // properties.
-        pendingProperties = properties
         val flow = AutoLoginFlow(loginInteractor, analytics.reporter)
-        var result = runLoginFlow(flow, properties)
-        // An OpeningIntentRequiredException is passed on to the opening-intent step rather than
-        // emitted; every other throwable ends the login as a failure.
+        val result = runLoginFlow(flow, properties)
+        // A first run has opened no intent yet, so an OpeningIntentRequiredException always goes on
+        // to the opening-intent step; every other throwable ends the login as a failure.
         result.exceptionOrNull()?.let { throwable ->
-            if (throwable is OpeningIntentRequiredException) {
-                withContext(Dispatchers.Main) {
-                    ReportErrorSuspendLambda(this@AutoLoginManager, throwable).invoke(this)
-                }
-            } else {
-                errorChannel.emit(Result.failure<Any?>(throwable))
-            }
+            openIntentOrFail(properties, throwable, 0)
         }
         if (result.isSuccess) {
             val authResult = result.getOrNull() as AuthenticationResult
@@ -188,23 +172,54 @@
             if (!authResult.isAuthorized()) {
                 onAccountReady(account)
             } else {
-                if ((account as PassportAccountImpl).accountType != AccountType.CHILDISH) {
-                    withContext(Dispatchers.Main) {
-                        showAccountChooser(this@AutoLoginManager, properties, authResult)
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        errorChannel.emit(Result.failure<PassportAccount>(IllegalStateException()))
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /** The properties of the auto-login under way: the opening-intent step (kind 1) goes on with them. */
+                showAccountOrReject(properties, account as PassportAccountImpl)
+            }
+        }
+    }
+
+
+
+    /**
+     * The properties of the auto-login whose opening intent (kind 1) awaits its answer: the answer
+     * goes on with them and uses them up. Null while no intent is open.
+     */
     var pendingProperties: AutoLoginProperties? = null
+
+    /** How many intents the login that opened the latest one has opened so far, that one included. */
+    private var openedIntents = 0
+
+    /**
+     * Ends a run of the login that failed with [throwable]. An OpeningIntentRequiredException opens
+     * its intent, unless the login has already opened MAX_OPENING_INTENTS of them; then, and for
+     * every other throwable, the failure is emitted.
+     */
+    private suspend fun openIntentOrFail(properties: AutoLoginProperties, throwable: Throwable, openedBefore: Int) {
+        if (throwable is OpeningIntentRequiredException && openedBefore < MAX_OPENING_INTENTS) {
+            withContext(Dispatchers.Main) {
+                // Stored before the intent opens, so its answer can resume with these properties.
+                pendingProperties = properties
+                openedIntents = openedBefore + 1
+                ReportErrorSuspendLambda(this@AutoLoginManager, throwable).invoke(this)
+            }
+        } else {
+            errorChannel.emit(Result.failure<Any?>(throwable))
+        }
+    }
+
+    /** Opens the auto-login screen for [account] on Main, or fails the login if it is childish. */
+    private suspend fun showAccountOrReject(properties: AutoLoginProperties, account: PassportAccountImpl) {
+        if (account.accountType != AccountType.CHILDISH) {
+            withContext(Dispatchers.Main) {
+                showAccountChooser(this@AutoLoginManager, properties, account)
+            }
+        } else {
+            // A childish account ends as an IllegalStateException with no message, emitted
+            // from a new coroutine rather than inline.
+            lifecycleScope.launch {
+                errorChannel.emit(Result.failure<PassportAccount>(IllegalStateException()))
+            }
+        }
+    }
 
     /** An OpeningIntentRequiredException's intent is opened (M_2 kind 1); its answer comes to [onOpeningIntentResult]. */
     fun reportError(error: Throwable) {
@@ -240,9 +255,10 @@
 
     /** The opening intent was answered: on success the auto-login goes on with the pending properties. */
     suspend fun onOpeningIntentResult(result: Result<Any?>) {
+        // One answer uses up the properties; a further intent of the same login stores them again.
         val properties = pendingProperties
-        // If performAutoLogin has not stored properties, even a success ends as a failure with
-        // IllegalStateException.
+        pendingProperties = null
+        // If no intent is pending, even a success ends as a failure with IllegalStateException.
         if (result.isSuccess && properties != null) {
             authorizeAccount(properties)
         } else {
@@ -251,6 +267,9 @@
     }
 
     companion object {
+        /** How many opening intents one auto-login may open before a further request fails it. */
+        private const val MAX_OPENING_INTENTS = 3
+
         /** The same auto login, as its Java continuation frame re-enters it (owner first). */
         @JvmStatic
         suspend fun performAutoLogin(owner: AutoLoginManager, properties: AutoLoginProperties) = owner.performAutoLogin(properties)
